The deposit screen forgets what the user chose. After someone picks a chain, a repeated address fetch or a recreated screen goes back to the first chain in the list, and a user who does not notice may send funds to the wrong chain. For currencies with two address formats, switching chain while the old format is selected shows the new-format address and leaves the QR code out of step. Keep the picked chain across both events as long as it still has an address, falling back to the first one otherwise, and always show the address of the selected format tab.

The screen holds two choices that belong to the user: the chain, made with the radio buttons, and the address format, made with the tabs of `doubleBtnAddresses`. The code that shows an address after a fetch or a chain switch takes neither of them fully into account. That is the gap I want to close.

The chain is the simpler half. `processAddress` builds one radio button per instrument, passes `index == 0` as the checked flag to `applyStyle`, and then displays `depositInstruments.firstOrNull()`. The listener reads the `InstrumentInfo` from the button's tag and displays its address, but it stores the choice nowhere. Every run of `processAddress` therefore starts again from the first instrument.

Take three instruments "X1", "X2" and "X3", all with an address, and a user who taps "X3". When another fetch delivers the same three, the present code checks the button at index 0 and displays the address of "X1". With the pick remembered, `indexOfFirst` finds index 2, so the third button is checked and the address of "X3" is displayed.

The same loss happens when the activity is recreated, for example on a rotation, because a new instance has no memory of the tap. A plain field covers the repeated fetch only, so the value also has to go into the instance state. I store the instrument string rather than the button index, because an index points to a different chain as soon as the new list has a different order or length, whereas the instrument is already the key into `addressList`.

I read the saved value before calling `super.onCreate`. The base class probably starts the fetch somewhere during its own setup, and restoring first means the pick is in place no matter how early that happens. Saving is the usual `onSaveInstanceState` override with one string. When nothing has been picked the string is null, and restoring null gives the same state as a fresh screen.

Only a tap should count as a pick. The listener is attached after the buttons are built, and the initial address is displayed directly rather than through the listener, so the default chain is never recorded as a choice. On a repeated fetch the listener from the previous run is still attached while new buttons are added. `RadioGroup` reports a checked button before it attaches the view, so the lookup inside the listener finds null and the existing null check skips it.

The picked instrument can be absent from a later result. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first instrument, which is what the user gets today. With "X3" picked and only "X1" and "X2" delivered, "X1" is checked and shown. I keep the stored pick in that case, so "X3" is selected again if a later fetch brings it back. An empty list also gives index 0, and `getOrNull` then returns null, so the method still returns early.

The checked button and the displayed address must come from the same index. If I changed only the displayed instrument, the radio group would highlight one chain above the address of another, which is worse than the present reset. Computing `selectedIndex` once, before the loop, and using it in both places rules that out.

The format half is a mismatch between three pieces of code. The tab listener picks `address2 ?: address` for tab 0 and `address` for any other tab, and `setQR` applies the same rule to decide whether a bitmap may be shown. `displayAddress`, however, shows `address2` whenever both addresses exist and never asks which tab is selected.

Suppose the old-format tab is selected and the user switches to a chain with `address` "A" and `address2` "B". The present code calls `setupAddress("B")`. When the bitmap for "B" reaches `setQR`, the position is not 0 and "B" is not equal to "A", so the bitmap is dropped and the image view keeps whatever it held before. With the tab respected, `setupAddress("A")` is called and the bitmap for "A" passes the check. With tab 0 selected, both versions show "B".

I considered forcing the indicator back to tab 0 on every chain switch instead. That would make the pieces agree, but it would discard the user's choice, and it would need a way to move the indicator from code that nothing here uses. Reading the position is already done in this class, so following the tab is both the smaller step and the better result. It also means that a recreated screen starts on whichever tab the new indicator selects, so only the chain survives recreation.

The tab rule now needs to be applied in three places, so I put it into one function, `addressForTab`, and let the tab listener, `setQR` and `displayAddress` all call it. A second helper, `selectedTab`, returns the indicator position for two-address currencies and 0 for all others. The 0 matters: a currency outside `CurrencyWithTwoAddresses` whose chain has both addresses shows `address2` today, and it still does. `setQR` keeps accepting every bitmap for those currencies, and an empty `address` still means that `setupAddress` is not called.

Existing entry points are unaffected. `FinanceReportActivity` opens this screen with a plain `Intent` on the class, and since I require no extra, that keeps working and still starts on the first chain. One effect is worth knowing: if the remembered chain uses a memo, the memo warning now opens for that chain after a repeated fetch, where today it would depend on the first chain. That is correct, because the warning belongs to the address on screen.

Tests should pin down that a picked chain stays checked and displayed after a second fetch and after recreation, that a reordered list still selects the same instrument, and that a missing instrument falls back to the first. For a two-address currency, a test should switch chain on the old-format tab and expect "A" both as text and as the accepted QR code, then repeat on tab 0 and expect "B". A last case should check that a screen where nobody tapped a chain still opens on the first one.

@@ -4,11 +4,14 @@
  * radio buttons, and each selection goes through displayAddress into setupAddress. The fields
  * address, address2 and withTwoAddresses carry state between these steps and the tab and QR
  * callbacks. syncData must set withTwoAddresses before any address is shown, because setupAddress
- * and setQR branch on it.
+ * and setQR branch on it. pickedInstrument remembers the chain the user tapped, so that a repeated
+ * fetch or a recreated screen shows that chain again instead of the first one. addressForTab is the
+ * single rule for which address belongs to which format tab.
  */
 package io.cex.cex.ui.io.deposit
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,28 @@
      */
     var withTwoAddresses = false
 
+    /**
+     * Instrument of the chain the user tapped last, or null while no chain has been tapped. The
+     * chain shown by default is not recorded here.
+     */
+    private var pickedInstrument: String? = null
+
+    private companion object {
+        const val KEY_PICKED_INSTRUMENT = "picked_instrument"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place however early the addresses are
+        // fetched.
+        pickedInstrument = savedInstanceState?.getString(KEY_PICKED_INSTRUMENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_INSTRUMENT, pickedInstrument)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.deposit_fragment
     }
@@ -64,9 +89,10 @@
         findViewById<ImageView>(R.id.copyMemo).onClick {
             copyMemo()
         }
-        // Tab 0 shows address2 if present, otherwise address; any other tab shows address; if both
-        // are null the click does nothing.
-        findViewById<Indicator>(R.id.doubleBtnAddresses).onTabClickListener = { selectedPosition -> (if (selectedPosition == 0) address2 ?: address else address)?.let { setupAddress(it) } }
+        // If there is no address for the clicked tab yet, the click does nothing.
+        findViewById<Indicator>(R.id.doubleBtnAddresses).onTabClickListener = { selectedPosition ->
+            addressForTab(selectedPosition)?.let { setupAddress(it) }
+        }
 
         markwon.setMarkdown(
                 findViewById(R.id.tvWalletDesc),
@@ -108,18 +134,9 @@
      * address2 "B" and tab 0 selected, a bitmap for "A" is dropped and one for "B" is shown.
      */
     override fun setQR(data: Pair<String, Bitmap>) {
-        if (withTwoAddresses) {
-            // Only show the QR code that belongs to the currently selected address tab
-            if (findViewById<Indicator>(R.id.doubleBtnAddresses).position == 0 && data.first == (address2 ?: address)) {
-                getQRview().setImageBitmap(data.second)
-            } else {
-                if (findViewById<Indicator>(R.id.doubleBtnAddresses).position != 0 && data.first == address) {
-                    getQRview().setImageBitmap(data.second)
-                }
-            }
-        } else {
-            // Single-address currencies show every bitmap without checking which address it
-            // encodes.
+        // Single-address currencies show every bitmap without checking which address it encodes.
+        // Two-address currencies only show the QR code that belongs to the selected address tab.
+        if (!withTwoAddresses || data.first == addressForTab(selectedTab())) {
             getQRview().setImageBitmap(data.second)
         }
     }
@@ -146,13 +163,19 @@
         val depositInstruments = configurationProvider.instrumentsProvider.getDepositInstruments(currencySymbol)!!
                 .filter { addressList.containsKey(it.instrument) }
 
+        // The picked chain stays selected while it still has an address. Without a pick, or when the
+        // picked chain is gone, indexOfFirst gives -1 and the first instrument is selected.
+        val selectedIndex = depositInstruments
+                .indexOfFirst { it.instrument == pickedInstrument }
+                .coerceAtLeast(0)
+
         depositInstruments.forEachIndexed { index, info ->
             val button = (LayoutInflater.from(this)
                     .inflate(R.layout.chain_radio_button, null) as RadioButton)
             findViewById<RadioGroup>(R.id.blockchainsRadioGroup).addView(button.applyStyle(
                     index,
                     info.name, info,
-                    index == 0, 14f,
+                    index == selectedIndex, 14f,
                     24, 24, 24, 24,
                     RadioGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
                         marginEnd = 18
@@ -161,22 +184,23 @@
                     }))
 
         }
-        // The listener is set after the buttons are built, and the first instrument is displayed
-        // directly below rather than through it.
+        // The listener is set after the buttons are built, and the initial instrument is displayed
+        // directly below rather than through it, so only a tap is recorded as a pick.
         findViewById<RadioGroup>(R.id.blockchainsRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             val rb = findViewById<RadioGroup>(R.id.blockchainsRadioGroup).findViewById<RadioButton>(checkedId)
             // A cleared group reports an id that matches no button, so a null lookup is skipped.
             if (null != rb) {
                 // The cast throws unless the button's tag holds an InstrumentInfo.
                 val selectedInstrument = rb.tag as InstrumentInfo
+                pickedInstrument = selectedInstrument.instrument
                 displayAddress(addressList[selectedInstrument.instrument]!!)
             }
 
         }
         // With no instrument that has an address, the method returns and the previously shown
         // address stays on screen.
-        val firstInstrument = depositInstruments.firstOrNull() ?: return
-        displayAddress(addressList[firstInstrument.instrument]!!)
+        val initialInstrument = depositInstruments.getOrNull(selectedIndex) ?: return
+        displayAddress(addressList[initialInstrument.instrument]!!)
     }
 
     private fun displayAddress(address: Address) {
@@ -203,12 +227,27 @@
             null
         }
 
-        // When both addresses exist, the new one is shown first, matching what tab 0 chooses.
-        if (!TextUtils.isEmpty(this.address) && !TextUtils.isEmpty(this.address2)) {
-            setupAddress(this.address2!!)
-        } else if (!TextUtils.isEmpty(this.address)) {
-            setupAddress(this.address!!)
-        }
+        // When both addresses exist, the selected tab decides which one is shown, so the address
+        // is always the one whose QR code setQR accepts.
+        if (!TextUtils.isEmpty(this.address)) {
+            addressForTab(selectedTab())?.let { setupAddress(it) }
+        }
+    }
+
+    /**
+     * Position of the selected format tab. Currencies without two address formats have no tabs to
+     * choose from and always count as tab 0.
+     */
+    private fun selectedTab(): Int {
+        return if (withTwoAddresses) findViewById<Indicator>(R.id.doubleBtnAddresses).position else 0
+    }
+
+    /**
+     * Tab 0 stands for address2 if present, otherwise address; any other tab stands for address.
+     * The result is null until an address has been displayed.
+     */
+    private fun addressForTab(tab: Int): String? {
+        return if (tab == 0) address2 ?: address else address
     }
 
     /**
